The name of a resource item in the TallaTec view is fixed when the item is made. If a segment's times or a region's place change afterwards, or the object gets a title, the item still shows the old name, while its completed pattern can already hold the new values. If the description is closed and opened again, an item kept from before can also go on completing patterns from the old copy of its object. An item's name and pattern values should always describe its object as it now stands in the description being edited, because annotators choose by that name.

The name of an item is worked out once. newResource reads the title annotation, or builds a text such as "Segment … - …" from the begin and end times, stores it in a final local called name, and getName hands that string back for as long as the item lives. Nothing in getName looks at the object again, so any later change to the object is lost to whoever asks for the name.

completePattern behaves differently. It fetches the object from the objects table by the item's id and reads getBeginTime and getEndTime at that moment. So one item can give two answers about the same segment. Take a segment without a title that runs from "10" to "20" when its item is made. Its name is "Segment 10 - 20". If the end is then moved to "25", completePattern for segmentPattern gives "10" and "25", yet getName still says "Segment 10 - 20". I want the second answer to become "Segment 10 - 25", and it does once the name is built on request from the same object.

The second weakness lies in the table lookup itself. It gives the last object recorded under an id, and that object need not belong to the description that is open now. When a description is closed and loaded again, its entities are probably fresh instances carrying the same ids. Until somebody makes a new item for such an entity, the table still points to the instance from the earlier load, and completePattern reads from that one. A name read live through the same lookup would inherit the fault, so I have to settle which object an id stands for before I make the name live.

One candidate is to let each item keep a reference to the object it was made from. That is simple and cures the frozen name, but it makes the reopening case worse: the item would be tied for good to the discarded instance, even after a newer item had put the fresh one in the table. The class comment says the id is there so that an annotation is found again in a later session. The id is therefore the identity, and the item should follow the id and not the instance.

So I put the decision in one method, currentObject. It takes the object known for the id and keeps it when no description is open, or when that object is contained in the open description. Otherwise it searches the open description for the id, records what it finds and returns it. If the search finds nothing, it returns the known object, which is what the table gives today. An item that belongs to a description which is not the active one thus keeps a sensible name and its pattern values.

The search already exists inside loadResource, where it is tangled with making the item: both hits return type.newResource directly. I separate the two, so that findOpen returns the matching object and loadResource wraps it. For any id, loadResource still checks the description itself first and then its contents in the same order, so it picks the same object as now. Writing a second walk for the names would leave two places that have to agree on what matching an id means.

Walking the whole description for every getName would be wasteful, since a view may ask for names often. The containment test avoids that in the ordinary case: EcoreUtil.isAncestor climbs from the object through its containers and also answers true for the description itself. EMF is already in use here, so this costs one import. A full walk remains for an id whose known object lies outside the open description. When the walk succeeds, the result is recorded, so the next request is cheap again. Recording it also means that the newest copy is the one still known after the editor closes.

For the reopening case with values: suppose the old instance of a segment runs from "10" to "20" and the reloaded one from "12" to "20", with no new item made yet. Under the present lines completePattern yields "10" and "20", and the name is whatever was fixed earlier. Under the new lines the old instance is not contained in the open description, findOpen returns the reloaded segment, the pattern becomes "12" and "20", and the name reads "Segment 12 - 20" if there is no title.

The wording of the names must not move. titleOf keeps the rule that a title annotation wins, that a segment or region without one gets its kind and place, and that anything else shows its id. It receives the id from the item and does not ask the object again, so the last fallback remains the id the item was made with.

There is a small side effect around an editor that holds no description. Today loadResource checks only for a missing active editor; a null description gets past the id comparison and fails at eAllContents. Since a name can now be requested at any time, findOpen has to treat that state as nothing open, and loadResource then returns null there instead of failing. I think that fits its documented answer of the object or null.

Another visible consequence concerns completePattern with an id for which nothing is recorded. It finds no object at present; it will now find one if the open description contains that id, and the usual pattern checks then apply. Two different descriptions that happen to use the same entity id also resolve to the active one. That follows from treating the id as identity, which loadResource already does, but whether ids are unique across descriptions still has to be checked.

A test should make an item for an untitled segment, change its end time and expect both getName and segmentPattern to follow, then add a title and expect that title. It should replace the open description with a copy that has the same ids and different times, and expect the values of the copy. With no editor active, the last known object should still answer. What I cannot promise from here is the repaint: the view probably has to be refreshed before it asks for the name again.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 import torrevel.Annotable;
 import torrevel.Description;
@@ -19,7 +20,8 @@
 /**
  * Makes the resource items of the objects that the description editor selects (segments, still
  * regions, descriptions) for the TallaTec view. An item's id is the entity's id, or the
- * description's uri, so that an annotation is found again in a later session.
+ * description's uri, so that an annotation is found again in a later session. An item's name and
+ * pattern values are read when they are asked for, from the object that has the id at that time.
  */
 public class TorrevelItemFactory extends ResourceItemFactory {
 
@@ -29,18 +31,24 @@
 	 * The object of that id in the description being edited, or null.
 	 */
 	public IResourceItem loadResource(ResourceItemType type, String id) {
-		if (SessionData2.getInstance().activeEditor == null) {
+		EObject o = findOpen(id);
+		return o == null ? null : type.newResource(o);
+	}
+
+	/** the object of that id in the description being edited, or null */
+	static EObject findOpen(String id) {
+		Description description = openDescription();
+		if (description == null) {
 			return null;
 		}
-		Description description = (Description) SessionData2.getInstance().activeEditor.description;
 		if (id.equals(idOf(description))) {
-			return type.newResource(description);
+			return description;
 		}
 		Iterator<EObject> contents = description.eAllContents();
 		while (contents.hasNext()) {
 			EObject o = contents.next();
 			if (o instanceof Entity && id.equals(idOf(o))) {
-				return type.newResource(o);
+				return o;
 			}
 		}
 		return null;
@@ -53,20 +61,9 @@
 			return null;
 		}
 		final Annotable annotable = (Annotable) o;
-		// the title the timeline or the editor gave it, else its kind and place
-		String title = annotable.getAnnotationObject("title") == null ? null : annotable.getAnnotation("title");
-		if (title == null && o instanceof Segment) {
-			title = "Segment " + ((Segment) o).getBeginTime() + " - " + ((Segment) o).getEndTime();
-		} else if (title == null && o instanceof StillRegion) {
-			StillRegion r = (StillRegion) o;
-			title = "Region " + r.getX() + "," + r.getY() + " " + r.getWidth() + "x" + r.getHeigh();
-		} else if (title == null) {
-			title = id;
-		}
-		final String name = title;
 		IResourceItem item = new IResourceItem() {
 			public String getName() {
-				return name;
+				return titleOf(currentObject(id), id);
 			}
 
 			public String getId() {
@@ -90,7 +87,7 @@
 	 * the medium's uri.
 	 */
 	public String[] completePattern(IResourceItem item, String patternName) {
-		Annotable o = objects.get(item.getId());
+		Annotable o = currentObject(item.getId());
 		if (o instanceof Segment && patternName.equals("segmentPattern")) {
 			Segment s = (Segment) o;
 			return new String[] { s.getBeginTime(), s.getEndTime() };
@@ -105,6 +102,48 @@
 		return null;
 	}
 
+	/** the description being edited, or null */
+	static Description openDescription() {
+		if (SessionData2.getInstance().activeEditor == null) {
+			return null;
+		}
+		return (Description) SessionData2.getInstance().activeEditor.description;
+	}
+
+	/**
+	 * The object that the items of that id stand for now: the last known one while it is in the
+	 * description being edited, else the one that has the id there, else still the last known one.
+	 */
+	Annotable currentObject(String id) {
+		Annotable known = objects.get(id);
+		Description open = openDescription();
+		if (open == null || known instanceof EObject && EcoreUtil.isAncestor(open, (EObject) known)) {
+			return known;
+		}
+		EObject found = findOpen(id);
+		if (found instanceof Annotable) {
+			objects.put(id, (Annotable) found);
+			return (Annotable) found;
+		}
+		return known;
+	}
+
+	/** the title the timeline or the editor gave it, else its kind and place, else the id */
+	static String titleOf(Annotable o, String id) {
+		String title = o.getAnnotationObject("title") == null ? null : o.getAnnotation("title");
+		if (title != null) {
+			return title;
+		}
+		if (o instanceof Segment) {
+			return "Segment " + ((Segment) o).getBeginTime() + " - " + ((Segment) o).getEndTime();
+		}
+		if (o instanceof StillRegion) {
+			StillRegion r = (StillRegion) o;
+			return "Region " + r.getX() + "," + r.getY() + " " + r.getWidth() + "x" + r.getHeigh();
+		}
+		return id;
+	}
+
 	/** the entity's id, the description's uri, null for any other object */
 	static String idOf(Object o) {
 		if (o instanceof Entity) {
